A member in the branch sale ranking must have an avatar, but an empty or blank avatar is accepted, and nothing on the member says that there is no picture. Each screen has to notice this itself or show an empty circle. The member should be able to say whether it has a picture, and give a short text to draw when it does not: the first visible character of the name, in upper case and never half a character, or a question mark if the name is blank too. The decoded values, the JSON and comparison must stay as they are.

The entity carries two strings, avatar and name, and the only thing it demands of them is that they are not null. The header comment says that both go through checkNotNullParameter in the constructor and in copy, and the copy method shows it. That rules out a missing value but not an empty one. A member with an empty avatar is therefore perfectly valid, and it looks no different from a member with a real picture until something tries to load it.

Whoever draws the member has to spot that case, and the type gives no help. The fields are public and final, so a screen can test the avatar itself, but then every screen picks its own idea of blank and its own stand-in. The two facts needed for a good fallback, whether there is a picture and what the person is called, both live here, so this is where I want the answer to be. The review entity holds one of these members, so code that has a review in hand can ask its member directly.

I want two questions on the entity: hasAvatar, and avatarInitial for the text to draw when the first one says no. I keep them separate rather than returning one value that is sometimes an address and sometimes a letter, because the caller does quite different things with each. I also rule out normalising in the constructor, for example turning a blank avatar into null. The JSON adapter reads entity.avatar and entity.name straight into its writer, so changing what is stored would change what is written back, and it would break the promise that avatar is not null.

Both questions need the same notion of blank, so they share one private helper that returns the index of the first character that is not a space, or -1. The obvious shortcut is trim, but it only strips characters up to U+0020. Names here may well be written in Chinese, where a leading ideographic space, U+3000, is an ordinary typing slip, and trim leaves it in place. Testing with both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. Zero-width characters still count as content; I accept that, since treating them properly means deciding about joiners inside emoji too.

The initial has to be taken by code point, not with charAt. Some rare characters used in names, and every emoji of the newer blocks, take two chars in a Java string, and half of such a pair draws as a broken glyph. So the helper steps by Character.charCount, and avatarInitial reads codePointAt and builds its string with Character.toChars. Upper case goes through Character.toUpperCase on the code point, which does not depend on the device locale and always gives one code point back. A letter followed by a separate combining accent loses the accent, which is tolerable for a placeholder.

Take avatar as an empty string and name as "amy". Today the entity offers just those two strings, and a screen that passes the avatar on has nothing to load. With the new methods hasAvatar gives false and avatarInitial gives "A". With a name made of U+3000 followed by 王小明, the helper returns 1 and the initial is 王. If the name is only spaces, the helper returns -1 and the initial is the question mark held in UNKNOWN_INITIAL.

Nothing that exists has to move. The additions are methods and a static constant, so there is no new instance state, and equals keeps comparing avatar and name alone. The constructor and copy keep their signatures, which the adapter relies on. The header comment should mention the fallback, since it sums up what the class is for. Screens still have to start asking; that is separate work.

Tests should pin hasAvatar for an empty string, for plain spaces, for U+3000 alone and for an ordinary address. For avatarInitial they should cover a lower-case Latin name, a Chinese name with a leading ideographic space, a name that starts with a surrogate pair, where the result must have length 2, and a blank name. One more check is worth having: a member with a blank avatar still returns that same string from its avatar field.

@@ -1,7 +1,8 @@
 /*
  * Holds two required strings, avatar and name, decoded by its Moshi adapter. Both go through
  * Intrinsics.checkNotNullParameter in the constructor and in copy, and equals and hashCode use
- * both fields.
+ * both fields. A blank avatar is allowed and means that there is no picture; avatarInitial then
+ * gives a character of name to draw in its place.
  */
 package tw.com.norsatix.norsatix.data.shopping;
 
@@ -14,6 +15,11 @@
 
 @JsonClass(generateAdapter = true)
 public final class ShoppingMallBranchSaleRankingMemberEntity {
+    /**
+     * Initial of a member whose name is blank.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
+
     public final String avatar;
     public final String name;
 
@@ -34,6 +40,27 @@
         Intrinsics.checkNotNullParameter("avatar", avatar);
         Intrinsics.checkNotNullParameter("name", name);
         return new ShoppingMallBranchSaleRankingMemberEntity(avatar, name);
+    }
+
+    /**
+     * Tells whether there is a picture to load. Only null is refused on construction, so an empty
+     * or blank avatar can occur and counts as no picture.
+     */
+    public final boolean hasAvatar() {
+        return firstVisibleIndex(this.avatar) >= 0;
+    }
+
+    /**
+     * The text to draw for a member without a picture: the first visible character of name in upper
+     * case, or a question mark when name is blank. A surrogate pair is kept whole.
+     */
+    public final String avatarInitial() {
+        int index = firstVisibleIndex(this.name);
+        if (index < 0) {
+            return UNKNOWN_INITIAL;
+        }
+        int initial = Character.toUpperCase(this.name.codePointAt(index));
+        return new String(Character.toChars(initial));
     }
 
     @Override
@@ -66,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Index of the first character that is not a space of any kind, or -1 when there is none. The
+     * ideographic and no-break spaces count as spaces here, although trim would keep them.
+     */
+    private static int firstVisibleIndex(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
